Tests that book a check-up can only book the men's variant of a package. The form is always filled in for a man, and the examinee's name, ID number and phone number are thrown away once the order screen opens. So no test can book the women's variant. No test can say how old the examinee should be. And no test can check that the order, the examinee list or the stand-in records the person who was actually entered. The booking steps should work for either sex and any age, and hand back who was booked and for which day. Existing callers must keep working unchanged.

Today `bookForDay` opens the form through `openForm`, puts the device clock back with `restoreClock`, and calls `fillExaminee` with `uniqueName()` and `idCardAged(30, true)`. It then submits and returns only the activity that `AppDriver.follow(10_000)` yields. The generated name and ID number exist only as arguments to `fillExaminee`. The mobile number is drawn inside `fillExaminee` from `TestSession.newPhone()`. Once the method returns, a test holds an order screen and nothing that says whom it is for.

The second limit is the sex. `openPackage` waits for the text "预约(男)" on the detail screen. `openForm` waits for that same text and then taps it with `clickText`. The ID number always comes from `idCardAged(30, true)`. The women's button is therefore never reached through these steps. This matters because the form's sex comes from the ID number the helpers generate, and an ID number's 17th digit carries it. A test of the women's variant would have to copy the whole date-first route by hand.

The age is fixed at 30 as well. Elsewhere the program's tests already work with other ages. They fill a form with a 17-year-old after `openForm`, and bind a card for a 16-year-old. A test that wants a finished booking for, say, a 60-year-old has no step for it today.

I want one booking step that takes the sex and the age and returns everything the form was filled with. That means the order screen, the name, the ID number, the mobile number as the form read it, the day and the package name. The natural container is a small nested `Booking` holder with final fields. A test can then write `Steps.book(0, day, "入职基础体检套餐", false).name` and look for that name on whatever screen it checks.

I considered letting the caller pass the name and ID number into `bookForDay`. That pushes the examinee generation back onto every test, and it still does not capture the mobile number that `fillExaminee` invents. Returning what was used keeps the steps doing the generating, which is their job. It also lets a test ignore the details when it only needs the order. Reading the mobile number back with the existing `text(form, R.id.tv_mobile)` after filling gives the number exactly as the form holds it. I don't have to change `fillExaminee`, whose signature other tests rely on.

`bookForDay` keeps its name, parameters and return type, because it is in use today. `PayOrderTest` calls `Steps.bookForDay(0, Steps.nextWeekday(), "入职基础体检套餐")` and expects an `Activity`. It becomes `book(campus, day, packageName, true).order`. The steps it runs are the same as now: `openForm` for the men's variant, `restoreClock`, a 30-year-old male examinee, submit, follow, and the `noCallbackParked` assertion. The only differences are that the name and ID number are held in locals before being passed on, and that the mobile number is read back from the form and returned with them in the `Booking`, which changes nothing the app sees.

For the sex I add overloads rather than change the existing signatures. `openPackage(int, String)` and `openForm(int, LocalDate, String)` are both called by other tests, so they delegate with `male` set to true. The new three- and four-argument versions take `boolean male`. The button text comes from one small helper that builds "预约(" plus "男" or "女" plus ")". `openPackage` waits for that text. `openForm` waits for it and taps it. For `male == true` the helper gives exactly "预约(男)", so the old callers wait for and click the same string as before.

A boolean for the sex matches what `idCard` and `idCardAged` already take, so I don't introduce an enum just for this. For reading a booking back, a test needs the sex as the screens print it. The examinee list check in `ExamineeTest` already looks for "女" with `rowReads`. So I add a `sexText(boolean)` helper returning "男" or "女". The button helper uses it, and `Booking.sex()` uses it too.

The holder derives its facts from the ID number instead of storing more flags. `isMale` reads `idCard.charAt(16)` and tests it for odd. In `idCard`, the prefix "510104" takes six characters, the yyyyMMdd birth date takes eight, and the random two-digit part takes two. That puts the sex digit at index 16, and `idCard` makes it odd for men (`nextInt(5) * 2 + 1`) and even for women. `birthDate` parses characters 6 to 14 with `BASIC_ISO_DATE`, the same formatter `idCardAged` uses to write them. `Booking.ageOnDay()` is the whole years between that birth date and the booked day, computed with `java.time.Period`. It is fully qualified, as the file already does with `java.util.Arrays` and `java.time.ZoneOffset`, so no import is needed.

Take `idCard("19950612", true)` as an example. It gives "5101041995061237" followed by, say, "5" and a check character. `isMale` sees '5' and answers true, and `birthDate` gives 1995-06-12. For a booking on 2025-03-04 the age is 29, and `sex()` is "男". Under the present lines the same call inside `bookForDay` leaves the caller with just the order activity and none of these values.

Take a second example. `book(0, Steps.nextWeekday(), "入职基础体检套餐", false)` waits on the detail screen for "预约(女)" and taps it. After `confirmDialog` and `follow(3000)` it fills the form with a name from `uniqueName()` and an ID number from `idCardAged(30, false)`, whose 17th digit is even. It returns a `Booking` whose `male()` is false and whose `sex()` is "女". Today there is no step that reaches "预约(女)" at all.

On edge cases, `idCardAged(years, male)` gives a birth date that many years plus 40 to 339 days back from today. The booked day lies ahead of today, so the age on that day can differ from `years`. The examinee turns a year older once the day is more than about 26 days ahead in the worst case. The days tests book, `nextWeekday()` and `nextSaturday()`, are at most a week away, so `ageOnDay()` gives `years` for them. That is the reason the holder computes the age on the booked day rather than echoing the parameter back. A test for an age limit can then assert on the value the app will actually judge, which is probably the age on the visit day.

Refusals are a separate route. If the app refuses the examinee, for example an under-age one, the submit starts nothing. `follow` then probably yields no order, and the new step's `order` would be empty too. Tests of refusals already go through `openForm` and `fillExaminee` directly and read the toast. The new step is meant for bookings that succeed, and its comment says it books rather than tries.

Nothing else in the file has to move. `restoreClock` still runs right after the form opens, with its comment about the payment window kept. The class comment gains "bookings" in its list, and the `bookForDay` comment still describes what that method does. Tests built on this should pin down three things. A women's-variant booking reaches an order. The name `Booking.name` carries shows up where the app lists examinees. `isMale` and `birthDate` agree with the arguments given to `idCard`, with `ageOnDay()` equal to `years` for a booking on `nextWeekday()`.

@@ -37,7 +37,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 
-/** Steps the check-up booking tests share: examinees, pickers, the calendar, results between screens. */
+/** Steps the check-up booking tests share: examinees, pickers, the calendar, bookings, results between screens. */
 final class Steps {
     private static final Random RANDOM = new Random();
     private static TimeZone savedZone;
@@ -64,6 +64,21 @@
     static String uniqueName() {
         return "测试" + "甲乙丙丁戊己庚辛壬癸".charAt(RANDOM.nextInt(10)) + "子丑寅卯辰巳午未申酉".charAt(RANDOM.nextInt(10))
                 + "东南西北中".charAt(RANDOM.nextInt(5));
+    }
+
+    /** Whether the ID number is a man's: its 17th digit is odd. */
+    static boolean isMale(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1;
+    }
+
+    /** The birth date the ID number carries (its 7th to 14th digits). */
+    static LocalDate birthDate(String idCard) {
+        return LocalDate.parse(idCard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** The sex as the app's screens write it. */
+    static String sexText(boolean male) {
+        return male ? "男" : "女";
     }
 
     /**
@@ -191,17 +206,71 @@
      * date first, for a new 30-year-old examinee; returns the order screen the app opens.
      */
     static Activity bookForDay(int campus, LocalDate day, String packageName) {
-        Activity form = openForm(campus, day, packageName);
+        return book(campus, day, packageName, true).order;
+    }
+
+    /**
+     * Books the variant of the package for the sex at the campus on the day, date first, for a new 30-year-old
+     * examinee of that sex; returns the order screen with whom the form was filled for.
+     */
+    static Booking book(int campus, LocalDate day, String packageName, boolean male) {
+        return book(campus, day, packageName, male, 30);
+    }
+
+    /** As book, for a new examinee of the sex who is that many years old today. */
+    static Booking book(int campus, LocalDate day, String packageName, boolean male, int years) {
+        Activity form = openForm(campus, day, packageName, male);
         restoreClock(); // past the hour check: the order's payment window is timed by the stand-in's clock
-        fillExaminee(form, uniqueName(), idCardAged(30, true));
+        String name = uniqueName();
+        String idCard = idCardAged(years, male);
+        fillExaminee(form, name, idCard);
+        String mobile = text(form, R.id.tv_mobile);
         form.findViewById(R.id.btn_submit).performClick();
         Activity order = AppDriver.follow(10_000);
         assertTrue(AppDriver.noCallbackParked());
-        return order;
+        return new Booking(order, name, idCard, mobile, day, packageName);
+    }
+
+    /** A booking made through the steps: the order screen and the examinee the form was filled with. */
+    static final class Booking {
+        final Activity order;
+        final String name;
+        final String idCard;
+        final String mobile;
+        final LocalDate day;
+        final String packageName;
+
+        Booking(Activity order, String name, String idCard, String mobile, LocalDate day, String packageName) {
+            this.order = order;
+            this.name = name;
+            this.idCard = idCard;
+            this.mobile = mobile;
+            this.day = day;
+            this.packageName = packageName;
+        }
+
+        boolean male() {
+            return isMale(idCard);
+        }
+
+        /** The examinee's sex as the app's screens write it. */
+        String sex() {
+            return sexText(male());
+        }
+
+        /** The examinee's age in whole years on the day booked. */
+        int ageOnDay() {
+            return java.time.Period.between(birthDate(idCard), day).getYears();
+        }
     }
 
     /** BookMedicalCheck, the campus (its place in the campus row), the package's detail screen. */
     static Activity openPackage(int campus, String packageName) {
+        return openPackage(campus, packageName, true);
+    }
+
+    /** As openPackage, waiting on the detail screen for the booking button of the sex's variant. */
+    static Activity openPackage(int campus, String packageName, boolean male) {
         Activity book = AppDriver.start(BookMedicalCheck.class);
         AppDriver.waitFor(() -> AppDriver.dialog() == null, 10_000);
         if (campus > 0) {
@@ -211,12 +280,17 @@
         AppDriver.waitFor(() -> rowWithText(book, R.id.lv_plan, packageName) >= 0, 10_000);
         clickRow(book, R.id.lv_plan, rowWithText(book, R.id.lv_plan, packageName));
         Activity detail = AppDriver.follow(5000);
-        AppDriver.waitForText(AppDriver.root(detail), "预约(男)", 10_000);
+        AppDriver.waitForText(AppDriver.root(detail), variant(male), 10_000);
         return detail;
     }
 
     /** The examinee form for the men's variant of the package at the campus on the day, reached date first. */
     static Activity openForm(int campus, LocalDate day, String packageName) {
+        return openForm(campus, day, packageName, true);
+    }
+
+    /** The examinee form for the sex's variant of the package at the campus on the day, reached date first. */
+    static Activity openForm(int campus, LocalDate day, String packageName, boolean male) {
         Activity book = AppDriver.start(BookMedicalCheck.class);
         AppDriver.waitFor(() -> rowWithText(book, R.id.lv_plan, packageName) >= 0, 10_000);
         if (campus > 0) {
@@ -226,10 +300,15 @@
         clickDateChip(book, day);
         clickRow(book, R.id.lv_plan, rowWithText(book, R.id.lv_plan, packageName));
         Activity detail = AppDriver.follow(5000);
-        AppDriver.waitForText(AppDriver.root(detail), "预约(男)", 10_000);
-        AppDriver.clickText(AppDriver.root(detail), "预约(男)");
+        AppDriver.waitForText(AppDriver.root(detail), variant(male), 10_000);
+        AppDriver.clickText(AppDriver.root(detail), variant(male));
         confirmDialog();
         return AppDriver.follow(3000);
+    }
+
+    /** The detail screen's booking button for the sex's variant of a package. */
+    static String variant(boolean male) {
+        return "预约(" + sexText(male) + ")";
     }
 
     /** Opens the picker behind the row and confirms the wheel's first entry. */
